When a row in one of these lists changes while still standing for the same thing, for example a client whose email changes under the same id, the diff reports the old row as removed and a new one as inserted. The row should be reported as changed in place, so that the list does not replace it. This should hold for every list type the callback serves. Rows that are equal today must keep exactly the result they get now, any row whose data differs must still be redrawn, and type 1 must still throw ClassCastException for foreign rows.

DiffUtil asks a callback two separate questions. The first, areItemsTheSame, is whether two rows stand for the same thing. The second, areContentsTheSame, is whether that thing still looks the same, and DiffUtil asks it only about rows that passed the first. At present areItemsTheSame answers with plain equals for every type, which is the strictest comparison in the class. The looser comparison, by id or title, sits in areContentsTheSame, so the two questions are effectively answered the wrong way round.

The consequence is that the key comparisons almost never do any work. If two rows differ in any field that equals covers, the first answer is false and the second question is never put. The row is then reported as one removal and one insertion. If the rows are equal, their ids normally agree anyway. An in-place change can therefore only come out of the odd cases, such as equal rows of a class that the type does not expect.

Take type 0 with an old UserSummary of id 7 and a new one of id 7 that has a different email. I assume that UserSummary has field-based equality, which is probable but needs checking. Today oldItem == newItem is false, so areItemsTheSame returns false and the list removes one row and inserts another. With the new rule equals is still false, but the ids match, so areItemsTheSame returns true. areContentsTheSame then returns false because the rows are not equal, and DiffUtil reports a change at that position.

Simply swapping the two bodies is the obvious fix, but I don't want it. Rows that are equal and have no recognised key, such as a non-UserSummary row under type 0, match through equals today and would stop matching. Items should therefore be the same when they are equal or when they share a key. Every pair that matches now still matches, and the keys only add pairs.

For contents I require equality and the shared key together. Equality is the new and necessary part: once rows with the same id count as one item, the id alone would declare a changed email unchanged, and the row would stay stale on screen. I keep the key condition so that equal rows get the answer they get now. Two equal rows of another class under type 0 pass areItemsTheSame today and fail areContentsTheSame, so they are redrawn. They still are, because haveSameKey returns false for them.

Client info needs separate thought. Its present branch compares the full name, the email and the default shipment address phone, which is a content comparison and not a key. Used as a key, it would make a renamed client a different item, which is exactly the behaviour I want to remove. I therefore let any two ClientInfo rows count as one item. A profile list probably holds only one such row, and a wrong pairing would cost no more than a redraw, because unequal rows never pass the contents check.

The three field comparisons still have to survive somewhere. I don't know how ClientInfo defines equality, and if its equals looks at less than those fields, dropping them would hide a change that is drawn today. They move to haveSameClientFields, which areContentsTheSame consults after equality and the key. The safe call on defaultShipmentAddress stays, so two missing addresses still give two null phones that compare as equal. Rows of any other class pass this step unexamined.

As an example for type 1, take two ClientInfo rows that are unequal because the phone goes from null to a number. Today areItemsTheSame returns false on equality, and the row is replaced. Under the new rule both rows are ClientInfo, so they share a key and areItemsTheSame returns true. areContentsTheSame stops at the failed equality and returns false, so the row is redrawn where it stands.

The header, banner and button rows already answer true for any two of the same class. As a contents answer that would become dangerous once such rows match without being equal, because a header that carries data could change without being redrawn. As a key answer it is right, and the equality condition in areContentsTheSame covers the changed data. The same reasoning applies to the all-products row in type 4.

The type 1 casts in areItemsTheSame stay ahead of the comparison, so a row that is not a ClientProfileItem still throws ClassCastException there. areContentsTheSame does no cast today and simply returns false for such a row. For that reason haveSameKey takes Any? and uses type checks, which keeps the difference between the two methods. Two nulls still match through equals in the other types, and their contents still count as changed.

Duplicate or null ids are the awkward case for looser matching. If two rows share an id, DiffUtil may pair an old row with the other new one. The outcome is still correct, because unequal rows always report changed contents and are bound again. The worst result is a redraw that a perfect pairing would avoid, which I accept in exchange for stable rows.

Constructor signatures and type numbers stay as they are, so every caller compiles unchanged. ClientProfileDiffCallback delegates both questions to this class with type 1, so it gets the new matching as well. What a caller can notice is that updates arrive as item changes instead of removal and insertion pairs, with the matching animation. A direct call to areContentsTheSame on unequal rows with the same id also returns false now, where it used to return true. Several comments describe the old roles, and they have to be reworded along with the code.

A test should pin both answers for each type, using a pair with the same key and different data: the item is the same and its contents are not. It should also check that equal rows with a key give true twice, that equal rows of an unexpected class give true and then false, and that different ids give false. For type 1 I would add a ClientInfo pair with a changed phone, plus a foreign row that must throw from areItemsTheSame. Running DiffUtil.calculateDiff over a one-row list and expecting a single change, with no insertion or removal, would cover the purpose as a whole.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how rows of several lists relate, so one callback serves every list kind chosen
- * by the type number. Item identity uses plain equals for every type, with casts to
- * ClientProfileItem when type is 1. Content sameness compares one key per row class, such as an
- * id, a title or a formatted address. Mismatched row classes at the same positions count as
- * changed contents. Both list sizes come straight from the lists given at construction.
+ * by the type number. Rows are the same item when they are equal or share the key of their row
+ * class, such as an id, a title or a formatted address; type 1 casts them to ClientProfileItem
+ * first. Contents are the same only for equal rows that also share that key. Mismatched row
+ * classes count as changed contents. Both list sizes come straight from the lists given at
+ * construction.
  */
 package app.clients
 
@@ -20,36 +21,50 @@
 
 // `type` selects which kind of list is diffed; each value compares its own item types.
 class ClientsDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>, private val type: Int) : DiffUtil.Callback() {
-    /** Lists compared item by item with equals: the client search's rows, the vet sheet's. */
+    /** Type 0 lists, matched by equals or user id: the client search's rows, the vet sheet's. */
     constructor(oldList: List<Any?>, newList: List<Any?>) : this(oldList, newList, 0)
 
     /**
-     * For type 1 both rows are cast first, so a row that is not a ClientProfileItem throws
-     * ClassCastException; other types use equals, which treats two nulls as the same.
+     * Rows are the same item when they are equal or share a key, so a row whose data changed
+     * under its key is updated in place. For type 1 both rows are cast first, so a row that is
+     * not a ClientProfileItem throws ClassCastException; in other types two nulls are the same.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (type) {
         1 -> {
             val oldItem = oldList[oldItemPosition] as ClientProfileItem
             val newItem = newList[newItemPosition] as ClientProfileItem
 
-            oldItem == newItem
+            oldItem == newItem || haveSameKey(oldItem, newItem)
         }
 
         else -> {
-            oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            oldItem == newItem || haveSameKey(oldItem, newItem)
         }
     }
 
     /**
-     * Contents match only when both rows have the expected class and the compared key matches;
-     * nulls and mixed classes yield false.
+     * Contents match only when the rows are equal and share a key, so a row whose data changed
+     * under its key is redrawn; nulls and mixed classes yield false. Client info also has its
+     * name, email and phone compared.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
+        return oldItem == newItem && haveSameKey(oldItem, newItem) &&
+                haveSameClientFields(oldItem, newItem)
+    }
+
+    /**
+     * True when both rows have a class expected for the type and carry the same key. This only
+     * says that they stand for the same thing; their data may still differ.
+     */
+    private fun haveSameKey(oldItem: Any?, newItem: Any?): Boolean {
         return when (type) {
-            // Same id means unchanged, so a new name or email under the same id is not redrawn.
+            // The id alone is the key, so a user with a new name or email is still the same item.
             0 -> {
                 oldItem is UserSummary && newItem is UserSummary && oldItem.id == newItem.id
             }
@@ -58,12 +73,9 @@
                 if (oldItem is ClientProfileItem.PimsErrors && newItem is ClientProfileItem.PimsErrors) {
                     oldItem.userDetails.id == newItem.userDetails.id
                 } else if (oldItem is ClientProfileItem.ClientInfo && newItem is ClientProfileItem.ClientInfo) {
-                    // Client info is redrawn when the full name, the email or the default shipment
-                    // address phone changes; a missing address gives a null phone on both sides,
-                    // which counts as equal.
-                    oldItem.userDetails.getFullName() == newItem.userDetails.getFullName() &&
-                            oldItem.userDetails.email == newItem.userDetails.email &&
-                            oldItem.userDetails.defaultShipmentAddress?.phone == newItem.userDetails.defaultShipmentAddress?.phone
+                    // No key is compared for client info: any two of these rows are one item, and
+                    // areContentsTheSame decides whether it is redrawn.
+                    true
                 } else if (oldItem is ClientProfileItem.PetInfo && newItem is ClientProfileItem.PetInfo) {
                     oldItem.petDetails.petSummary.id == newItem.petDetails.petSummary.id
                 } else if (oldItem is ClientProfileItem.AddressInfo && newItem is ClientProfileItem.AddressInfo) {
@@ -76,18 +88,18 @@
                         || (oldItem is ClientProfileItem.MiveliaHeader && newItem is ClientProfileItem.MiveliaHeader)
                 ) {
                     // Header, banner and button rows have nothing compared here, so any two of the
-                    // same class count as unchanged.
+                    // same class are one item.
                     true
                 } else {
                     // Rows of different ClientProfileItem classes, or of classes not listed above,
-                    // are always changed.
+                    // never share a key: they are one item only when equal, and always redrawn.
                     false
                 }
             }
             2 -> {
                 oldItem is PetSummary && newItem is PetSummary && oldItem.id == newItem.id
             }
-            // Titles compare by text and pet kinds by kind; any other pairing is changed.
+            // Titles compare by text and pet kinds by kind; any other pairing shares no key.
             3 -> when {
                 oldItem is PetsFiltersAdapter.Title && newItem is PetsFiltersAdapter.Title -> {
                     oldItem.title == newItem.title
@@ -109,7 +121,7 @@
                     newItem is ProductVariantSummary && oldItem.id == newItem.id
                 }
                 else -> {
-                    // The all-products row has no key, so two of them are always unchanged.
+                    // The all-products row has no key, so two of them are always one item.
                     oldItem is ProductSearchAdapter.AllProductsItem && newItem is ProductSearchAdapter.AllProductsItem
                 }
             }
@@ -120,6 +132,21 @@
         }
     }
 
+    /**
+     * Compares the full name, the email and the default shipment address phone of two client info
+     * rows; a missing address gives a null phone, and two null phones count as equal. Rows of any
+     * other class have no such fields and always pass.
+     */
+    private fun haveSameClientFields(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem !is ClientProfileItem.ClientInfo || newItem !is ClientProfileItem.ClientInfo) {
+            return true
+        }
+
+        return oldItem.userDetails.getFullName() == newItem.userDetails.getFullName() &&
+                oldItem.userDetails.email == newItem.userDetails.email &&
+                oldItem.userDetails.defaultShipmentAddress?.phone == newItem.userDetails.defaultShipmentAddress?.phone
+    }
+
     override fun getNewListSize(): Int = newList.size
 
     override fun getOldListSize(): Int = oldList.size
